When a tap is turned into a word, the start of the range is held one position before the word, so the extraction needs offset corrections and three overlapping bounds checks. Make this logic direct and readable, while every tap still reports exactly the same word.

Both indexes begin at the touched offset. The backward loop runs while startIndex >= 0 and the character there is a letter, so it ends one position before the word, or at -1 when the word opens the text. endIndex, by contrast, ends just after the last letter. That mismatch is why the extraction compares startIndex with endIndex - 1 and passes startIndex + 1 to substring. The other two comparisons, against textStr.length() - 1 and textStr.length(), add nothing: once a letter has been found, startIndex is at least two below endIndex, and endIndex never passes the end of the text.

I want startIndex to be the first letter itself, so the pair is an ordinary half-open range that goes straight into substring. The loop then has to look at the character before startIndex and stop at 0. Keeping the exclusive start and only dropping the spare comparisons would be smaller, but the + 1 and the -1 sentinel would survive.

There is a trap in looking backwards: the loop no longer tests the touched character. A touch on a space right after a word would walk back over that word, so a plain startIndex < endIndex test would report a word where today there is none. endIndex moves past index only if the touched character is a letter, so endIndex > index is the right condition.

With "a big cat" touched at offset 3, the indexes are 1 and 5 today and substring(2, 5) gives "big"; they become 2 and 5, with the same result. At offset 1, a space, both stay at 1 today and content is empty; startIndex will move to 0, but endIndex stays at 1, so content is still empty. A test should pin down both of these, plus offset 0 giving "a" and offset 8 giving "cat", where the range meets the ends of the text.

@@ -107,12 +107,11 @@
                                     int endIndex = index;
 
                                     // widen the range to the letters around the touched offset
-                                    while (startIndex >= 0 &&
-                                            Character.isLetter(textStr.charAt(startIndex))) {
-                                        // Both loops stop one position past the letters, so
-                                        // startIndex ends just before the word and endIndex just
-                                        // after it. For "a big cat" touched at offset 3,
-                                        // startIndex stops at 1 and endIndex at 5.
+                                    while (startIndex > 0 &&
+                                            Character.isLetter(textStr.charAt(startIndex - 1))) {
+                                        // startIndex ends on the first letter and endIndex just
+                                        // after the last. For "a big cat" touched at offset 3,
+                                        // startIndex stops at 2 and endIndex at 5.
                                         startIndex--;
                                     }
 
@@ -121,14 +120,11 @@
                                         endIndex++;
                                     }
 
-                                    // Holds only when at least one letter was found. In the "a big
-                                    // cat" example, 1 < 4 gives substring(2, 5), which is "big". A
-                                    // touch on the space at offset 1 leaves both indexes at 1, so
-                                    // content stays empty.
-                                    if (startIndex < endIndex - 1 &&
-                                            startIndex < textStr.length() - 1 &&
-                                            endIndex <= textStr.length()) {
-                                        content = textStr.substring(startIndex + 1, endIndex);
+                                    // endIndex moves only when the touched character is a letter.
+                                    // A touch on the space at offset 1 takes startIndex back to 0
+                                    // but leaves endIndex at 1, so content stays empty.
+                                    if (endIndex > index) {
+                                        content = textStr.substring(startIndex, endIndex);
                                     }
                                 }
 
